The periodic config check only fetches a template again once it has already expired, has no expiry time, or is forced. A template that is about to expire is left alone until the next pass after expiry. Until then, callers may read a stale config or fall back while the new fetch is in flight. It should be possible to ask the check to fetch a still-valid template early when it expires within a chosen number of seconds. Existing uses must behave exactly as today, and templates refreshed this way should not trigger an expiry notice.

Each pass of the task copies either the refresh or the check entries. For every entry with a live client and a known template, it compares the current time in seconds with `templateConfig.expireTime`. If the template has expired, or `expireTime` is 0, the task notifies observers of expiry and calls `client.fetchConfig(entry.templateCode, 1, false)`. A forced entry is also fetched while still valid, but without the notice. Any other valid template is left untouched. Because the comparison is strict, a template whose expiry second equals the current second is not yet refreshed. It waits for whatever pass comes after it has actually lapsed. Between those two moments the stored template is expired and has not been refetched.

What is missing is a lead time: a number of seconds before expiry within which a valid template is fetched anyway. Forced entries show that fetching a valid template is already acceptable. They are marked per entry, though, and stay forced for good. A window tied to the expiry time fits this task's job better, because the task is the place that reads `expireTime` and decides when to fetch.

I considered folding the window into `isExpired`. That would be wrong, because `isExpired` drives both the "remote config is expired" log and the expiry notification. A template that is still valid has not expired, and observers should not hear that it has. So the window stays a separate condition, `expiresSoon`, that only joins the final fetch test. It behaves like `entry.force`: a fetch with no notice. It is computed only when `needRefresh` is false. That means `expireTime` is non-zero and not behind the current second, so `expireTime - nowSeconds` is 0 or more and the expired and no-expiry paths stay exactly as they are.

The window is a new `refreshAheadSeconds` field set by a new three-argument constructor. The existing two-argument constructor delegates with 0. TimerScheduler builds the task with `new ConfigCheckTask(outer, 1)` and `new ConfigCheckTask(outer, 2)`, so both keep today's behaviour unchanged. A negative window makes no sense, so the constructor clamps it to 0 with `Math.max` rather than throwing. That keeps construction on the thread-pool path free of new exceptions. The current time is read once into `nowSeconds` and used by both the expiry test and the window test, so the two cannot disagree about the second. The header comment gains a sentence about early fetching, and the field gets a short doc comment.

Here are two examples. Take `expireTime` 1000 with the clock at 990 seconds and a window of 30. Under the present lines, 990 > 1000 is false and `expireTime` is not 0, so an unforced entry is skipped. Under the new lines, 1000 - 990 = 10 ≤ 30, so the entry is fetched and no expiry notice is sent. Now take the same template at 1000 seconds. Today it is still skipped, because 1000 > 1000 is false. With the window, the remaining 0 ≤ 30 triggers a fetch. With the default window of 0, `expiresSoon` is always false, and both examples behave exactly as today.

There are a few edge cases. A template with `expireTime` 0 keeps going through the notice path no matter what the window is. An expired template is notified and fetched once, not twice, because the fetch call stays a single `if`. A forced entry inside the window is fetched once as well. A window larger than the template's whole lifetime leads to a fetch on every pass. That is the caller's choice, and the clamp only guards against negative values.

A test should check several things. With the two-argument constructor, a valid template is never fetched and an expired one is notified and fetched, as before. With a window, a template expiring within it is fetched with no `notifyOnConfigExpired` call. A template expiring just beyond the window, where `expireTime - now` equals the window plus one, is not fetched. A negative window acts like 0. An expired template under a window still gets exactly one notice and one fetch.

@@ -3,6 +3,8 @@
  * other mode walks the check entries. For each entry with a live client and a known template, it
  * announces expiry and fetches again when the template has expired or has no expiry time. A forced
  * entry is fetched again even while still valid. Entries without a client or template are skipped.
+ * When a refresh-ahead window is set, a template that is still valid but expires within that many
+ * seconds is fetched early as well, without an expiry notice.
  */
 package cn.thinkingdata.remoteconfig.task;
 
@@ -23,9 +25,24 @@
 
     public final int mode;
 
+    /**
+     * Seconds before expiry within which a still valid template is fetched again early. 0 turns
+     * early fetching off.
+     */
+    public final long refreshAheadSeconds;
+
     public ConfigCheckTask(TimerScheduler manager, int mode) {
+        this(manager, mode, 0L);
+    }
+
+    /**
+     * @param refreshAheadSeconds seconds before expiry in which to fetch early; negative values
+     *                            are treated as 0
+     */
+    public ConfigCheckTask(TimerScheduler manager, int mode, long refreshAheadSeconds) {
         this.manager = manager;
         this.mode = mode;
+        this.refreshAheadSeconds = Math.max(0L, refreshAheadSeconds);
     }
 
     @Override
@@ -47,7 +64,8 @@
             }
             // expireTime is compared in seconds: expireTime 1000 with now 1001 s counts as
             // expired. Since now is above 0, expireTime 0 also counts as expired and is logged.
-            boolean isExpired = System.currentTimeMillis() / 1000 > templateConfig.expireTime;
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            boolean isExpired = nowSeconds > templateConfig.expireTime;
             if (isExpired) {
                 RemoteConfigLog.logInfo("remote config is expired");
             }
@@ -57,8 +75,12 @@
                 // held by the template's store.
                 TDRemoteConfigObservable.getInstance().notifyOnConfigExpired(entry.appId, entry.templateCode, templateConfig.store.userId);
             }
+            // A template that is still valid but expires within refreshAheadSeconds is fetched
+            // early; like a forced entry, it gets no expiry notice.
+            boolean expiresSoon = refreshAheadSeconds > 0 && !needRefresh
+                    && templateConfig.expireTime - nowSeconds <= refreshAheadSeconds;
             // A forced entry that is still valid is fetched again without an expiry notice.
-            if (needRefresh || entry.force) {
+            if (needRefresh || entry.force || expiresSoon) {
                 client.fetchConfig(entry.templateCode, 1, false);
             }
         }
